When a component is built from a base URI and a manager reference, the caller can ask for strong encoding, but the request is silently dropped: the URI comes out the same either way. Please honour it for the configuration parameter that this component adds to the base URI. With strong encoding on, the name and value of that parameter should contain only ASCII letters, digits and percent escapes, with a space written as %20, and should still decode to the same reference. Callers that do not ask for it must get exactly the URI they get today, and the base URI itself stays as given.

The three-argument constructor takes a boolean called enforceStrongEncoding and then stores only the base URI and the manager reference. Nothing in its body reads the flag, so by the time the configuration parameter is written there is no trace of what the caller asked for. Both halves of that parameter go through URLUtils.encodeQueryParam whatever the flag said. The option exists in the signature and has no effect on the URI.

This matters because callers do use it. The factory side of UIHttpManagerComponent has one path that passes false explicitly and another that forwards a caller's own choice. Someone who passes true there presumably does so because the URI is going through something that is fussy about punctuation, and they have no sign that the choice was ignored.

First I have to settle what strong means. The parameter name gives the intent but not a definition, so I take the plainest reading: in the part this class writes, nothing survives except ASCII letters, digits and percent escapes. An ordinary query encoder normally leaves a few marks such as the hyphen, the dot and the underscore alone, and writes a space as a plus. Those are the characters a stricter mode should deal with. Any query decoder turns %2D back into a hyphen, so the server still reads the same reference.

Take a reference named sales-2020.main. Assuming URLUtils.encodeQueryParam leaves hyphens and dots alone, as query encoders usually do, the present lines give configuration=sales-2020.main whether the flag is true or false. With the new lines, false still gives exactly that, and true gives configuration=sales%2D2020%2Emain. For a name like my_ref one, where the encoder probably yields my_ref+one, strong mode gives my%5Fref%20one.

I could encode the raw name from scratch in strong mode and bypass URLUtils. I prefer to run the existing encoder first and tighten its result. That keeps one authority for the character set and for how reserved characters are escaped, so the strong and the ordinary forms cannot drift apart on an accented letter. The second pass only has to escape what the first one left bare.

Working on encoded text means two characters need care. A percent sign in the encoder's output should always begin an escape, because a literal percent in the name has already become %25; it therefore has to be copied, or every escape would be escaped twice. A plus stands for a space in a query, while a literal plus should already be %2B, so it becomes %20 and not %2B. Turning it into %2B would change the reference the server reads.

The second pass walks the UTF-8 bytes of the encoded text, not its chars. If the encoder has done its job they are all ASCII and the distinction is invisible. Should it ever leave a non-ASCII character as is, the byte loop still yields valid escapes, including for characters outside the basic plane, without a special branch. The letter and digit test is spelled out as ranges because Character.isLetterOrDigit accepts far more than ASCII: given the byte values above 127 as code points, it would let some of them through.

The flag has to become a final field, so each constructor must set it. The builder constructor and the full-URI constructor both leave the manager reference null and have no such argument, so false is the honest value there. As the class header says, the configuration parameter is appended only when a reference other than the default is set, so those two never reach the new encoding anyway. I do not want to add an overload that takes the flag for them, since it would be another option without an effect.

The base URI stays out of this. It comes from the caller already formed, with slashes, a possible question mark and ampersands that are structure and not data, and escaping them would break the link. The equals sign between name and value is likewise structure and is still written literally. The name configuration is all letters, so strong mode leaves it alone, but I send it through the same helper so that the rule holds for both halves without a reader having to work that out.

Other parameters are probably written by the parent class, and whether it has its own notion of strong encoding still has to be checked. I keep the promise narrow for that reason: it covers the parameter added here, and the field comment says so. The class header also needs a sentence, because it describes how the configuration parameter is appended and would otherwise omit the one thing that now varies.

Tests should pin the false case first, comparing the parameter with the plain output of URLUtils.encodeQueryParam. For true, I would use names with a hyphen, a dot, an underscore, a space, a literal plus, a percent sign and an accented letter, check that the parameter's value matches only letters, digits and percent escapes, and check that decoding it gives the original name back. A name made only of letters and digits should come out identical in both modes, and a base URI containing punctuation should appear unchanged at the front of the result.

@@ -3,7 +3,9 @@
  * activation link, or from a full URI split into its base and its query parameters.
  * getURIWithoutParameters returns that base and appends a configuration query parameter when a
  * manager reference other than the default one is set. isExternal reports true and
- * isInternalUserProfile reports false.
+ * isInternalUserProfile reports false. When strong encoding is asked for together with an explicit
+ * base URI, the configuration parameter is written with ASCII letters, digits and percent escapes
+ * only.
  */
 package com.valbenia.ui;
 
@@ -13,26 +15,34 @@
 import com.daldador.core.ui.UIBuilder;
 import com.daldador.front.FrontServlet;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 final class UIHttpManagerComponent_External extends UIHttpManagerComponent
 {
   private final String baseURI ;
   private final AdaptationName managerReference;
+  // Applies to the configuration parameter added by this class, never to the base URI.
+  private final boolean enforceStrongEncoding;
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   protected UIHttpManagerComponent_External(String baseURI,boolean enforceStrongEncoding,AdaptationName aManagerReference)
   {
     this.baseURI= baseURI ;
     this.managerReference = aManagerReference;
+    this.enforceStrongEncoding = enforceStrongEncoding;
   }
   protected UIHttpManagerComponent_External(UIBuilder builder)
   {
     this.baseURI = VM.dispatch.formatActivationLinkTo(builder,builder.getHead(), false).format();
+    this.enforceStrongEncoding = false;
     this.managerReference=null;
   }
   protected UIHttpManagerComponent_External(String uriWithParameters)
   {
     this.managerReference=null;
+    this.enforceStrongEncoding = false;
     if (uriWithParameters != null)
     {
       // get index of the query
@@ -89,8 +99,8 @@
       }
     }
     return returnedBaseURI
-        + URLUtils.encodeQueryParam("configuration") + '=' 
-        + URLUtils.encodeQueryParam(this.managerReference.getStringName()); 
+        + encodeConfigurationPart("configuration") + '='
+        + encodeConfigurationPart(this.managerReference.getStringName());
   }
   
   @Override
@@ -103,4 +113,50 @@
   {
     return false;
   }
+
+  /**
+   * Encodes the name or the value of the configuration parameter, strongly if that was asked for.
+   */
+  private String encodeConfigurationPart(String part)
+  {
+    String encoded = URLUtils.encodeQueryParam(part);
+    return this.enforceStrongEncoding ? toStrongEncoding(encoded) : encoded;
+  }
+
+  /**
+   * Escapes what the ordinary query encoding leaves bare, so that only ASCII letters, digits and
+   * percent escapes remain. The result decodes to the same text as the argument.
+   */
+  private static String toStrongEncoding(String encoded)
+  {
+    StringBuilder result = new StringBuilder(encoded.length() * 2);
+    for (byte octet : encoded.getBytes(StandardCharsets.UTF_8))
+    {
+      int code = octet & 0xFF;
+      if (code == '+')
+      {
+        // in a query, a plus stands for a space
+        result.append("%20");
+      }
+      else if (code == '%' || isAsciiLetterOrDigit(code))
+      {
+        // a percent sign starts an escape that is already in place
+        result.append((char) code);
+      }
+      else
+      {
+        result.append('%');
+        result.append(HEX_DIGITS.charAt(code >> 4));
+        result.append(HEX_DIGITS.charAt(code & 0x0F));
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isAsciiLetterOrDigit(int code)
+  {
+    return (code >= 'a' && code <= 'z')
+        || (code >= 'A' && code <= 'Z')
+        || (code >= '0' && code <= '9');
+  }
 }
